A dialog has no say in the name it is reported under when it starts. A subclass of one of the known dialogs shows up in analytics and in the log as its parent, and every unlisted dialog gets its bare class name. Let a dialog optionally supply its own screen name, used in both places, so variants can be told apart. Dialogs that supply nothing keep their current names.

When a dialog starts, onStart reports a screen view and writes a log entry, both labelled by getFragmentName. That method is a chain of instanceof checks giving fixed literals, with the simple class name as the fallback. Since instanceof also matches subclasses, a dialog that extends RedeemTokenDialog is always reported as "RedeemTokenDialog". The method is final, so the subclass cannot correct this. Overriding onStart does not help either, because the super call it has to make still reports the parent's name.

The most obvious route is to drop final from getFragmentName, but then each override could replace the whole rule, including returning null, which would go straight to the report. Adding another branch to the chain for every variant works only if the more specific type is tested before its parent, and it keeps this base class tied to every dialog. I prefer a small protected hook, getScreenNameOverride, which returns null by default. getFragmentName stays public and final, asks the hook first and falls through to the existing chain when there is no answer. The names thus still come from one place, and a dialog states only what is special about it.

Take a subclass of RedeemTokenDialog that wants to be known as "GiftTokenDialog". Today both the screen view and the log entry say "RedeemTokenDialog", the latter as "onStart: RedeemTokenDialog". With the hook returning "GiftTokenDialog", the report carries that name and the log reads "onStart: GiftTokenDialog". A plain RedeemTokenDialog leaves the hook alone, gets null and is still "RedeemTokenDialog". LocalAdDialogFragment extends this base class directly and calls super.onStart, so it needs no change to keep its present label, and it can pick a fixed one later if that is useful.

An empty string from the hook would produce a blank screen name, so I treat it like null and use the normal name. The hook also makes it possible for the label to depend on the dialog's state. At present onStart calls getFragmentName twice, which is harmless while the answer depends only on the class, but with a computed name the two calls could disagree. I therefore read it once into a local and pass that to both the report and the log. Because getFragmentName is public, it can be called before the dialog is attached, so the hook's comment warns implementers not to rely on the hosting activity. Any other caller of getFragmentName will receive the chosen name too. That is probably what it wants, but it should be checked before a dialog that is looked up by that name overrides the hook.

A test should pin down four cases: a listed dialog without an override keeps its literal, a subclass of it without an override still gets the parent's name, a subclass with an override gets its own, and an override returning an empty string falls back. It is also worth checking that a hook giving a different value on each call still yields the same label in the report and the log for a single start. The comments on naming need to mention the new choice, including the class description.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that gives subclasses the dependency roots through the hosting activity and
- * reports each dialog as a screen when it starts. Attachment is tracked in a flag that onAttach
- * sets and onDetach clears. Every dependency getter reaches the roots by casting getActivity, so
- * the getters work only while the fragment is attached to an AppActivity.
+ * reports each dialog as a screen when it starts, under a name that a subclass can choose.
+ * Attachment is tracked in a flag that onAttach sets and onDetach clears. Every dependency getter
+ * reaches the roots by casting getActivity, so the getters work only while the fragment is attached
+ * to an AppActivity.
  */
 package com.cylenia.vpn.common;
 
@@ -97,17 +98,34 @@
     public void onStart() {
 
         super.onStart();
-        // The name reported here comes from getFragmentName, so analytics and the log entry use
-        // the same label.
-        FirebaseHelper.reportScreenView(this.getFragmentName());
-        AppLogger.log("onStart: " + this.getFragmentName());
+        // The name is read once, so analytics and the log entry use the same label even if a
+        // subclass computes it.
+        String fragmentName = this.getFragmentName();
+        FirebaseHelper.reportScreenView(fragmentName);
+        AppLogger.log("onStart: " + fragmentName);
+    }
+
+    /**
+     * Lets a dialog choose the name that getFragmentName returns for it. Null or an empty string
+     * keeps the default name. This may be called before the fragment is attached, so an override
+     * must not rely on the hosting activity.
+     */
+    @Nullable
+    protected String getScreenNameOverride() {
+
+        return null;
     }
 
     public final String getFragmentName() {
 
-        // Listed dialogs get fixed literal names. Because instanceof also matches subclasses, a
-        // subclass of a listed dialog reports its parent's name, and any other class falls back to
-        // its simple class name.
+        String ownName = this.getScreenNameOverride();
+        if (ownName != null && !ownName.isEmpty()) {
+            return ownName;
+        }
+
+        // Without a name of their own, listed dialogs get fixed literal names. Because instanceof
+        // also matches subclasses, a subclass of a listed dialog then reports its parent's name,
+        // and any other class falls back to its simple class name.
         return this instanceof AdLoadingFragment ? "AdLoadingFragment" :
             (this instanceof GBillingDialog ? "GBillingDialog" :
                 (this instanceof RedeemTokenDialog ? "RedeemTokenDialog" :
